A search ad request takes its price currency, minimum and maximum as three unrelated strings. A caller holding numeric prices has to format them by hand, and a minimum above the maximum or a negative price goes into the request unnoticed. Let callers give a currency and numeric prices together as one setting, with either price optional, written as plain decimals. Negative prices and inverted limits should be refused at once with a clear error. It should also be possible to take the price settings of one request and apply them to another. Existing string-based use must behave exactly as before.

The request holds priceCurrency, priceMin and priceMax as separate strings beside the query, and the comment on those fields says outright that nothing parses them or checks that min is at most max. The constructor copies each one straight into its field. The three values only mean something together, yet nothing in the class ties them together, and that is the cause of both the missing check and the awkward calling code.

Take a caller with a minimum of 20 and a maximum of 5, probably swapped by mistake. Today the strings "20" and "5" go into the builder, build() passes them to the constructor, and getPriceMin() and getPriceMax() return "20" and "5". Nothing objects. The request goes to SearchAdController.loadAds, which accepts any SearchAdRequest, so the mistake surfaces far from the line that made it, if it surfaces at all.

The second weakness is formatting. A caller holding a BigDecimal has to pick a conversion, and the obvious one is not safe: new BigDecimal("1E+3").toString() gives "1E+3", not "1000". Locale-aware formatting can also bring in a decimal comma. I want that choice made once, in the class that owns the strings, rather than at each place that builds a request.

The most direct idea is to check the strings inside build(). I reject it because it changes what existing callers get. Strings that pass through freely today, including empty ones, null or text that is not a number, would start to fail or need a list of exceptions. The string route has to stay as permissive as it is, so checking belongs on a new route that starts from numbers.

Another idea is to give setPriceMin and setPriceMax numeric versions under the same names. That has a source compatibility trap: a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling. It also leaves the ordering check without a natural home, since each setter sees only one limit, and the currency could still be forgotten.

So I introduce a small immutable value, PriceRange, nested in the request class. Its factory of() takes a Currency and two BigDecimal limits, checks them together and holds the resulting strings. Builder gains setPriceRange, which replaces all three price strings at once, so no currency or limit from an earlier call lingers next to new ones. Using Currency also means the code comes from getCurrencyCode() rather than from free text.

The request itself then keeps one PriceRange in place of three fields. Its constructor takes the range, build() assembles it from the builder's three strings, and the three existing getters read from it. The private constructor of PriceRange does no checking, which is deliberate: it is how strings from the old setters enter unchanged. A request built from "20" and "5" still returns "20" and "5", and a null still comes back as null.

I leave the builder with its three strings instead of having it hold a range too. The old setters each change one value, and a builder holding an immutable range would have to rebuild it on every such call for no gain. With strings, setPriceRange can simply delegate to the three setters, and mixing the two styles has an obvious rule: the last call wins for whatever it sets. Calling setPriceMax after setPriceRange therefore overrides only the maximum and skips the check, which matches how that setter already treats its input.

For the numeric route, the same inverted input now behaves differently. PriceRange.of with 20 and 5 finds min.compareTo(max) positive and throws IllegalArgumentException with the text "Min price 20 is greater than max price 5", before any request exists. With 5 and 20 in US dollars, the range holds "USD", "5" and "20", and the request's getters return exactly those. A minimum of 1E+3 becomes "1000" through toPlainString().

Comparison goes through compareTo and not equals, so scale does not matter: 10.0 and 10.00 count as equal limits and are accepted. The text keeps the scale the caller supplied, so 10.00 is written as "10.00". I do not round to the currency's usual number of decimals, because silently changing a price limit is worse than passing on an unusually precise one.

A null limit means that side is not set, and it is written as the empty string. That is the value a builder already carries for any field nobody sets, so a range with only a minimum yields the same strings as a builder where only the currency and minimum are given. A zero price is allowed, since only a negative signum is refused. A null currency fails with a NullPointerException inside of(), and a null range fails the same way inside setPriceRange, both at the caller's own line.

Holding the range as one object also settles reuse between requests. getPriceRange() returns the range, and it can go directly into another builder without three reads and three writes. A range read this way may come from unchecked strings, so its comment has to say that only of() guarantees the ordering. toBuilder() uses the same path, which keeps its copy of the price values complete through a single call.

The comment about nothing checking min against max stops being true and needs rewording to say which route checks and which does not. The names and signatures of the existing setters and getters stay, so code that builds requests from strings needs no attention. Only the private constructor of the request changes shape, and build() is the place that has to follow it.

Tests should pin down both routes. On the numeric side: 5 and 20 give the expected strings, equal limits with different scales pass, 20 and 5 throw, a negative limit throws on either side, each limit can be null alone, and 1E+3 comes out as "1000". On the string side: inverted values, arbitrary text and null come back untouched, including after toBuilder().build(). A last case should move a range from one request to a builder with other prices already set and confirm that all three values are replaced.

@@ -1,4 +1,7 @@
 package com.google.android.gms.ads.afsn.search;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Immutable set of string request parameters. The constructor is private, so instances come only
@@ -6,19 +9,19 @@
  */
 public final class SearchAdRequest
 {
-    /**
-     * Prices are kept as strings, so nothing here parses them or checks that min is at most max.
-     */
-    private final String query, priceCurrency, priceMin, priceMax, spaRestricts, testGeolocation;
-
-    private SearchAdRequest(final String query, final String priceCurrency,
-                            final String priceMin, final String priceMax,
+    private final String query, spaRestricts, testGeolocation;
+
+    /**
+     * Prices given to the builder as strings are kept as they are. Only PriceRange.of() checks
+     * that min is at most max.
+     */
+    private final PriceRange priceRange;
+
+    private SearchAdRequest(final String query, final PriceRange priceRange,
                             final String spaRestricts, final String testGeolocation)
     {
         this.query = query;
-        this.priceCurrency = priceCurrency;
-        this.priceMin = priceMin;
-        this.priceMax = priceMax;
+        this.priceRange = priceRange;
         this.spaRestricts = spaRestricts;
         this.testGeolocation = testGeolocation;
     }
@@ -31,13 +34,59 @@
     {
         return new Builder()
                 .setQuery(query)
-                .setPriceCurrency(priceCurrency)
-                .setPriceMin(priceMin)
-                .setPriceMax(priceMax)
+                .setPriceRange(priceRange)
                 .setSpaRestricts(spaRestricts)
                 .setTestGeolocation(testGeolocation);
     }
 
+    /**
+     * Currency and price limits that are set as one. Ranges from of() are checked, while a range
+     * read from a request holds whatever strings that request was built with.
+     */
+    public static final class PriceRange
+    {
+        private final String currency, min, max;
+
+        private PriceRange(final String currency, final String min, final String max)
+        {
+            this.currency = currency;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @param currency The currency of both prices.
+         * @param min The min price, or null to leave it unset.
+         * @param max The max price, or null to leave it unset.
+         * @throws IllegalArgumentException If a price is negative or min is greater than max.
+         */
+        public static PriceRange of(final Currency currency, final BigDecimal min,
+                                    final BigDecimal max)
+        {
+            if (min != null && max != null && min.compareTo(max) > 0)
+            {
+                throw new IllegalArgumentException(
+                        "Min price " + min + " is greater than max price " + max);
+            }
+            return new PriceRange(currency.getCurrencyCode(), format(min), format(max));
+        }
+
+        private static String format(final BigDecimal price)
+        {
+            if (price == null)
+            {
+                // The same value that the builder uses for a price that was never set.
+                return "";
+            }
+            if (price.signum() < 0)
+            {
+                throw new IllegalArgumentException("Price is negative: " + price);
+            }
+            // toString() could give an exponent, such as 1E+3 for 1000.
+            return price.toPlainString();
+        }
+    }
+
     public static final class Builder
     {
         /**
@@ -85,6 +134,18 @@
         }
 
         /**
+         * Replaces the price currency, the min price and the max price together.
+         *
+         * @param priceRange The price range, not null.
+         */
+        public final Builder setPriceRange(final PriceRange priceRange)
+        {
+            return setPriceCurrency(priceRange.currency)
+                    .setPriceMin(priceRange.min)
+                    .setPriceMax(priceRange.max);
+        }
+
+        /**
          * @param spaRestricts The SPA restricts.
          */
         public final Builder setSpaRestricts(final String spaRestricts)
@@ -108,7 +169,8 @@
          */
         public final SearchAdRequest build() {
             return new SearchAdRequest(
-                    query, priceCurrency, priceMin, priceMax, spaRestricts, testGeolocation);
+                    query, new PriceRange(priceCurrency, priceMin, priceMax),
+                    spaRestricts, testGeolocation);
         }
     }
 
@@ -125,7 +187,7 @@
      */
     public final String getPriceCurrency()
     {
-        return priceCurrency;
+        return priceRange.currency;
     }
 
     /**
@@ -133,7 +195,7 @@
      */
     public final String getPriceMin()
     {
-        return priceMin;
+        return priceRange.min;
     }
 
     /**
@@ -141,7 +203,15 @@
      */
     public final String getPriceMax()
     {
-        return priceMax;
+        return priceRange.max;
+    }
+
+    /**
+     * @return The price currency and both prices, ready to be set on another builder. Never null.
+     */
+    public final PriceRange getPriceRange()
+    {
+        return priceRange;
     }
 
     /**
